In Battery, ChargeStateRegistrar and PowerStateRegistrar each carry their own copy of the same work: holding one lazily created receiver, finding the application context, registering, and logging a failure. Their receivers also repeat the same check for a missing context, intent or action, and the battery-state handler passes the level through redundant variables. A fix to registration or to that check has to be made twice and can easily be missed in one copy. Each shared rule should exist once, leaving only what differs in each registrar and receiver. Published values, log output and failure handling must stay the same.

ChargeStateRegistrar and PowerStateRegistrar differ in three things only: the receiver they create, the actions they put in the filter, and the text they log when registration fails. Everything else is the same code written twice. Each has a receiverProvider built with lazy, each has a private context() that returns AppComponentHolder.baseAppComponent.appContext, and each start wraps registerReceiver in a try block whose catch creates a logger and calls writeError with the exception and a message.

The two receivers repeat each other in the same way. Both ChargeStateReceiver and PowerStateReceiver begin onReceive by returning if context, intent or intent.action is null, and both then read intent.action again to compare it with the actions they handle. The rule about which broadcasts are worth looking at is therefore stated twice, although neither receiver has a special version of it.

None of this is wrong at runtime today. The cost is in maintenance, because the two copies have to agree and nothing enforces that. If somebody changes how a receiver is registered in one registrar, the other keeps the old behaviour silently. The comments have already drifted: only the charge registrar explains why the receiver is lazy and that a failed registration is logged and not rethrown, although both statements are equally true of the power registrar.

I put the registration part into a private abstract class, ReceiverRegistrar, which implements Callback2 and leaves start to its subclasses. It owns the lazy receiver and a protected register function containing the only try and catch. A subclass supplies its receiver through createReceiver. I prefer an abstract function to a constructor argument because the receiver classes are nested inside the registrars, and a function in the class body can name them without any qualification.

The failure message needs some care. Today it is built inside the catch block, so a successful registration never does that work. If register took a plain String, the message would be built on every start. I therefore pass it as a function, and register calls it only inside the catch. The statements that build each message can then stay where they are in start, as the body of the lambda, and String(message) becomes its result. Both messages, and the way they are built, are untouched.

The order inside the failure path is also preserved. The present code calls createLogger first, then builds the message, then calls writeError. In register, createLogger still runs first, and failureMessage() is evaluated as an argument of writeError, so it runs after that. An exception thrown while the message is being built would still leave start, as it would now, because that code runs in a catch block in both versions.

The extent of the try block matters as well. At present both context() and receiverProvider.value are evaluated inside it, so a failure to obtain the context or to construct the receiver is logged just like a failure of registerReceiver itself. I keep both evaluations inside the try in register, with the context first. Moving the context lookup above the try would look tidier, but it would let an exception escape from start that is caught today.

One alternative is a single concrete registrar configured with a receiver factory, a filter factory and a message factory, which would make the two named classes unnecessary. I do not take it, because comments already refer to PowerStateRegistrar by name and each class is a sensible home for its receiver. Merging both into one receiver with one filter is a worse option: a failed registration would then lose both sources of updates, whereas now each registration can fail separately.

For the receivers I add a second private abstract class, ActionReceiver. Its onReceive reads the action once into a local, returns if context, intent or action is null, and otherwise calls onAction with a non-null action and a non-null intent. The subclasses then compare action directly. The condition is the same one as before, with the same three parts, so no broadcast is newly accepted or newly dropped. The context is not passed on, because neither receiver uses it for anything except the null check.

The battery-state branch has a smaller awkwardness that belongs to the same clean-up. It reads rawlevel from the intent, copies it to mLevel, and copies that to level, with no calculation at any step. The names suggest a scaling or a correction that does not exist. I read the extra straight into level and use it in the log line too. Likewise, isCharging is declared without a value and assigned a few lines later, although a single val initialised from the status comparison says the same thing.

Take a battery-state intent with a level of 57 and a status of BATTERY_STATUS_FULL. Under the present lines rawlevel, mLevel and level are all 57, isCharging is true, and updateState receives 1 with notify false. Under the new lines level is 57, isCharging is true by the same comparison, and updateState receives the same arguments. If the status extra is missing, status is -1 in both versions, isCharging is false and updateState receives 0. If the level extra is missing, the default of 0 still applies.

Now take an intent whose action is null. Today each receiver returns at its own check, and afterwards both return at the check in ActionReceiver before onAction is reached. An intent with the charging-on action still leads PowerStateReceiver to write its log line and call updateState(Battery, 1, true). An action that neither branch of PowerStateReceiver matches is still ignored, so the comment there stays true and I keep it.

Outside this object very little can notice the change. BatteryCheckCoroutine applies Battery.levelListener through Battery.flow, and AnimationGuideFragment observes Battery.batteryLiveData; I touch none of those members. The new classes are private and the registrars are private already, so no other file can depend on their shape. No import is needed either, since Context, Intent, IntentFilter and BroadcastReceiver are all used in this code already.

A test should pin down the parts that a later change could break by accident. With a context whose registerReceiver throws, start on either registrar should return normally and log that registrar's own message together with the exception. Calling start twice on one registrar should pass the same receiver instance both times. For the receivers, a null context, a null intent and a null action should each leave the state alone, and the level 57 example should publish level 57 with charging 1. Those checks should give the same result before and after this work, which is the whole point of it.

@@ -128,16 +128,53 @@
         }
     }
 
-    private class ChargeStateRegistrar : Callback2 {
+    /**
+     * Owns one receiver and registers it with the application context. Subclasses create the
+     * receiver, and their start builds the filter and calls register.
+     */
+    private abstract class ReceiverRegistrar : Callback2 {
         /**
-         * Lazy, so every start call on this registrar reuses the same receiver instance.
+         * Lazy, so every start call on a registrar reuses the same receiver instance.
          */
-        private val receiverProvider =  lazy {
-            ChargeStateReceiver()
-        }
-
-        private fun context(): Context {
-            return AppComponentHolder.baseAppComponent.appContext
+        private val receiverProvider = lazy {
+            createReceiver()
+        }
+
+        protected abstract fun createReceiver(): BroadcastReceiver
+
+        /**
+         * A registration failure is logged and not rethrown. failureMessage is called only when
+         * registration fails.
+         */
+        protected fun register(filter: IntentFilter, failureMessage: () -> String) {
+            try {
+                val context = AppComponentHolder.baseAppComponent.appContext
+                context.registerReceiver(receiverProvider.value, filter)
+            } catch (e: Exception) {
+                val logger = createLogger()
+                logger.writeError(e, failureMessage())
+            }
+        }
+    }
+
+    /**
+     * Drops broadcasts that lack a context, an intent or an action, and passes the rest to
+     * onAction.
+     */
+    private abstract class ActionReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val action = intent?.action
+            if (context == null || intent == null || action == null) return
+            onAction(action, intent)
+        }
+
+        protected abstract fun onAction(action: String, intent: Intent)
+    }
+
+    private class ChargeStateRegistrar : ReceiverRegistrar() {
+        override fun createReceiver(): BroadcastReceiver {
+            return ChargeStateReceiver()
         }
 
         override fun start() {
@@ -149,49 +186,41 @@
             if (bs.isNotEmpty()) bs[0] = (231 xor bs[0].toInt()).toByte()
             filter.addAction(String(bs))
 
-            // A registration failure is logged and not rethrown. Charging changes then come only
-            // from PowerStateRegistrar and the initial reading.
-            try {
-                context().registerReceiver(receiverProvider.value, filter)
-            } catch (e: Exception) {
-                val logger = createLogger()
+            // If this registration fails, charging changes come only from PowerStateRegistrar and
+            // the initial reading.
+            register(filter) {
                 val message = byteArrayOf()
                 for (i in message.size - 1 downTo 1) {
                     message[i] = (message[i].toInt() xor message[i - 1].toInt()).toByte()
                 }
                 if (message.isNotEmpty()) message[0] = (134 xor message[0].toInt()).toByte()
-                logger.writeError(e, String(message))
-            }
-        }
-
-        class ChargeStateReceiver : BroadcastReceiver() {
-
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (context == null || intent == null || intent.action == null) return
-                if (intent.action == SystemStrings.batteryStateAction()) {
-                    val rawlevel = intent.getIntExtra(SystemStrings.levelExtra(), 0)
+                String(message)
+            }
+        }
+
+        class ChargeStateReceiver : ActionReceiver() {
+
+            override fun onAction(action: String, intent: Intent) {
+                if (action == SystemStrings.batteryStateAction()) {
+                    val level = intent.getIntExtra(SystemStrings.levelExtra(), 0)
 
                     val statusKey = byteArrayOf()
                     SystemStrings.decode(statusKey, 234)
-                    val isCharging: Boolean
                     // A missing status gives -1, which counts as not charging. For example,
                     // BATTERY_STATUS_FULL gives charging 1, while BATTERY_STATUS_DISCHARGING gives
                     // 0.
                     val status = intent.getIntExtra(String(statusKey), -1)
-                    isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                            ||
+                    val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                             status == BatteryManager.BATTERY_STATUS_FULL
 
                     // notify is false so that charging and level are published together by the
                     // single setState below.
                     updateState(Battery, if (isCharging) 1 else 0, false)
 
-                    val mLevel = rawlevel
-                    val level: Int = mLevel
                     val logger = createLogger()
                     val label = byteArrayOf()
                     SystemStrings.decode(label, 8)
-                    logger.write(String(label) + " " + rawlevel
+                    logger.write(String(label) + " " + level
                             + XorStringDecoder.decode(byteArrayOf(), 183) + isCharging)
                     // state is the same object updateState just changed, so this one setState
                     // carries both fields.
@@ -202,13 +231,9 @@
         }
     }
 
-    private class PowerStateRegistrar : Callback2 {
-        private val receiverProvider = lazy {
-            PowerStateReceiver()
-        }
-
-        private fun context(): Context {
-            return AppComponentHolder.baseAppComponent.appContext
+    private class PowerStateRegistrar : ReceiverRegistrar() {
+        override fun createReceiver(): BroadcastReceiver {
+            return PowerStateReceiver()
         }
 
         override fun start() {
@@ -217,32 +242,28 @@
             filter.addAction(SystemStrings.chargingOnAction())
             filter.addAction(SystemStrings.chargingOffAction())
 
-            try {
-                context().registerReceiver(receiverProvider.value, filter)
-            } catch (e: Exception) {
-                val logger = createLogger()
+            register(filter) {
                 val message = byteArrayOf()
                 for (i in message.size - 1 downTo 1) {
                     message[i] = (message[i].toInt() xor message[i - 1].toInt()).toByte()
                 }
                 if (message.isNotEmpty()) message[0] = (161 xor message[0].toInt()).toByte()
-                logger.writeError(e, String(message))
-            }
-        }
-
-        class PowerStateReceiver : BroadcastReceiver() {
-
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (context == null || intent == null || intent.action == null) return
+                String(message)
+            }
+        }
+
+        class PowerStateReceiver : ActionReceiver() {
+
+            override fun onAction(action: String, intent: Intent) {
                 // Any other action is ignored. These updates publish at once and leave level as it
                 // was.
-                if (intent.action == SystemStrings.chargingOnAction()) {
+                if (action == SystemStrings.chargingOnAction()) {
                     val logger = createLogger()
                     val bs = byteArrayOf()
                     SystemStrings.decode(bs, 138)
                     logger.write(String(bs))
                     updateState(Battery, 1, true)
-                } else if (intent.action == SystemStrings.chargingOffAction()) {
+                } else if (action == SystemStrings.chargingOffAction()) {
                     val logger = createLogger()
                     val bs = byteArrayOf()
                     SystemStrings.decode(bs, 66)
